The wish list screen loads the stored entries once and then ignores every later change. If a product is saved or removed elsewhere while the screen is alive, for instance on a product page, the list and the title count stay out of date until the screen is recreated.

Keep the screen in step with the stored wish list. Newly saved products should appear at the end, products removed elsewhere should disappear, and the title count should follow. Only products the screen lacks should be requested, and a failed load should be retried at the next change. Undo must keep working, but must not delete a product that has been saved again meanwhile.

The cause sits in getWishlistData. It observes wishListRepo.wishListData with observeForever, but the first thing onChanged does is remove the observer. dbData, the feed request and the title count all come from that single emission, so nothing that happens to the wish list afterwards can reach this class.

That matters because the ViewModel can outlive a visit to another screen. A user who saves a product elsewhere and then comes back sees the old list and the old count. The snapshot also feeds getDBObject, which searches dbData, so even if a new product were shown, removing it would find no stored entry and would not update the repository.

The smallest idea is to leave the observer registered and call getNuqliumProducts with the full list on every emission. I reject that, because a removal on this screen is itself a wish list change. Each removal and each undo would trigger a complete reload, and the response would replace the list the user is looking at, possibly in a different order.

Instead I compare each emission with the previous dbData. Ids that were stored before and are now missing are gone, so their products leave the shown list. Entries not yet accounted for are candidates for a request, and only those whose product is not already shown are sent to the feed. Their products are added after the existing ones, so the rest of the list keeps its order.

Take stored entries 11 and 12, both returned by the feed, and suppose 13 is saved elsewhere. Under the present lines the observer is already removed, so data still holds 11 and 12 and the title callback has only received 2. Under the new lines onWishlistChanged receives 11, 12 and 13, calls updateTitleData with 3, requests 13 alone, and publishes 11, 12, 13 when the response arrives. If 11 is then removed elsewhere, the list becomes 12, 13 without any request.

I drop only products whose id was stored before and has disappeared, rather than every product without a matching entry. The request sends productObject.productId, while lookups compare ProductObject.id with Product.productId, so the feed may return a product that matches no entry. Such a product is shown today, and a stricter filter would make it vanish at the first unrelated change.

Undo needs real care. Today it finds the entry again through getDBObject, which works only because the snapshot never shrinks. Once dbData follows the store, the removed entry disappears from it as soon as the removal is emitted, and undo would put the product back on screen without storing it. So the removal now keeps the ProductObject beside the Product, and undo hands that same object to addOrDeleteProduct.

There is a second trap, because addOrDeleteProduct evidently works as a toggle. If the user removes a product here, saves it again elsewhere and then presses undo, the toggle would delete it. When an emission brings back the entry that undo is holding, I clear both undo fields, so a late undo does nothing. An ordinary undo clears them itself before its own emission arrives, and since the product is already shown by then, it causes no request.

The shown list also needs a dependable working copy. The present code rebuilds it from data.value, but postValue only sets that value later on the main thread. With removals, store changes and responses all modifying the list, one of them could start from a stale value and lose another's work. I keep shownProducts as the synchronous copy and send every update through publishProducts. This assumes that no view writes to data directly, which still has to be checked.

A response can arrive after the entries it was requested for have changed. If an entry is deleted while its request is running, its product must not come back, so I compare the requested ids with the current dbData and leave out those that are no longer stored. Products already on screen are skipped as well. A failure still prints the exception and leaves data unchanged, but it also releases the requested ids, so the next wish list change asks for them again.

An empty wish list deserves its own thought. The present code sends the first request even when there are no entries, and a response without products publishes an empty list, which the view probably uses for its empty state. I keep that by always sending a request for the first emission. Later emissions send one only when a product is missing.

One race remains, and I accept it. If undo is pressed before the removal has been emitted, the late emission takes the restored product off the list, and the next emission requests it again. The list corrects itself at the cost of one extra request and a brief flicker. Avoiding that would mean tracking every pending repository write, which seems too much for so narrow a window.

Because the observer now stays registered, it has to be removed in onCleared; observeForever has no lifecycle owner to do it. The class is registered as a Koin factory, so it still has to be checked that the view obtains it through a ViewModelStore, since otherwise onCleared never runs. It is also worth checking that the updateTitleData callback tolerates being called after the view is gone, as it can now fire at any time. The observer and its state must be declared above the init block, because a LiveData that already has a value delivers it during the observeForever call.

Tests should drive a fake wishListData and a stubbed feed. They should pin down that a new entry produces a request for that entry only, that an entry deleted elsewhere leaves the list without a request, and that the title callback receives each new size. They should also cover undo after the removal has been emitted, undo after the product was saved again, a deletion while a request is running, a retry after a failed request, and the observer being gone after onCleared.

@@ -1,6 +1,7 @@
 /*
- * Backs the wish list screen. On creation it reads the stored wish list entries once, requests the
- * matching products from the feed API and publishes them through data. Item clicks lead to adding
+ * Backs the wish list screen. From creation until it is cleared it follows the stored wish list
+ * entries, requests the products it does not have yet from the feed API and publishes the merged
+ * list through data. Item clicks lead to adding
  * a product to the basket, opening its product page, or removing it; a removal updates the shown
  * list and the repository, and keeps the product so undo can restore it. Adding to the basket
  * starts collectors on the application's basket flows and relays their events through LiveData and
@@ -59,6 +60,27 @@
      * Each lookup compares ProductObject.id, as a string, with Product.productId.
      */
     private var dbData: List<ProductObject> = listOf()
+
+    /**
+     * The list most recently passed to data. postValue sets data.value only later, so every change
+     * to the list starts from this copy.
+     */
+    private var shownProducts: List<Product> = listOf()
+
+    /**
+     * Ids of the stored entries that need no further request. A failed request takes its ids out
+     * again.
+     */
+    private val requestedIds = mutableSetOf<String>()
+    private var initialLoadStarted = false
+
+    /**
+     * Declared before the init block, because observeForever may call it straight away.
+     */
+    private val wishlistObserver = Observer<List<ProductObject>> {
+        onWishlistChanged(it)
+    }
+
     val data: MutableLiveData<List<Product>> = MutableLiveData()
 
     /**
@@ -75,15 +97,22 @@
 
     private var lastRemovedProduct: Product? = null
 
+    /**
+     * The stored entry of lastRemovedProduct. dbData loses it once the removal is emitted.
+     */
+    private var lastRemovedEntry: ProductObject? = null
+
     init {
         getWishlistData()
     }
 
     /**
      * Runs on the main dispatcher, and await suspends without blocking it. Each entry adds an
-     * indexed key, so two entries give settings[products][0] and settings[products][1].
+     * indexed key, so two entries give settings[products][0] and settings[products][1]. The
+     * returned products are added after the ones already shown.
      */
     private fun getNuqliumProducts(productObjects: List<ProductObject>) {
+        val ids = productObjects.map { it.id.toString() }
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val params = HashMap<String, String>().apply {
@@ -104,33 +133,71 @@
                     "app-saved-items"
                 ).await()
 
-                // A response without a product list publishes an empty list; any exception is
-                // printed and leaves data unchanged.
+                // A response without a product list adds nothing; any exception is printed, leaves
+                // data unchanged and lets the next wish list change request the products again.
                 val products = feedResponse.data.products.products?.map {
                     it.product
                 } ?: listOf()
-                data.postValue(products)
+
+                // Entries can be deleted while the request is running; their products stay out.
+                val deletedIds = ids - dbData.map { it.id.toString() }.toSet()
+                val shownIds = shownProducts.map { it.productId }
+                publishProducts(
+                    shownProducts + products.filterNot {
+                        it.productId in deletedIds || it.productId in shownIds
+                    }
+                )
             } catch (e: java.lang.Exception) {
+                requestedIds.removeAll(ids.toSet())
                 e.printStackTrace()
             }
         }
     }
 
+    private fun publishProducts(products: List<Product>) {
+        shownProducts = products
+        data.postValue(products)
+    }
+
     private fun getWishlistData() {
-        // Snapshot of the repository's first loaded value (Room loads it once observed). getDBObject
-        // searches only this snapshot, so entries added later are not found.
-        wishListRepo.wishListData.observeForever(object : Observer<List<ProductObject>> {
-            override fun onChanged(value: List<ProductObject>) {
-                // The observer removes itself before doing anything else, so later wish list
-                // changes never trigger another fetch.
-                wishListRepo.wishListData.removeObserver(this)
-                dbData = value
-                getNuqliumProducts(dbData)
-                // The title count comes from the stored entries, so it can differ from the number
-                // of products the feed returns.
-                updateTitleData?.invoke(dbData.size)
-            }
-        })
+        // Room loads the entries once observed and emits the whole list again after each change.
+        wishListRepo.wishListData.observeForever(wishlistObserver)
+    }
+
+    /**
+     * Compares the stored entries with the previous ones. Products of deleted entries leave the
+     * shown list, and only products that are not shown yet are requested.
+     */
+    private fun onWishlistChanged(entries: List<ProductObject>) {
+        val goneIds = dbData.map { it.id.toString() } - entries.map { it.id.toString() }.toSet()
+        dbData = entries
+        // The title count comes from the stored entries, so it can differ from the number
+        // of products the feed returns.
+        updateTitleData?.invoke(dbData.size)
+
+        requestedIds.removeAll(goneIds.toSet())
+        // A product without a stored entry of its own is not in goneIds and stays visible.
+        if (shownProducts.any { it.productId in goneIds }) {
+            publishProducts(shownProducts.filterNot { it.productId in goneIds })
+        }
+
+        val newEntries = entries.filter { it.id.toString() !in requestedIds }
+        requestedIds.addAll(newEntries.map { it.id.toString() })
+
+        // The removed product was saved again elsewhere, so undo would now delete it.
+        if (newEntries.any { it.id == lastRemovedEntry?.id }) {
+            lastRemovedProduct = null
+            lastRemovedEntry = null
+        }
+
+        // A product restored by undo is already shown and needs no request. The first load always
+        // sends one, so an empty wish list also gets a response to publish.
+        val shownIds = shownProducts.map { it.productId }
+        val missingEntries = newEntries.filter { it.id.toString() !in shownIds }
+        if (!initialLoadStarted || missingEntries.isNotEmpty()) {
+            initialLoadStarted = true
+            getNuqliumProducts(missingEntries)
+        }
     }
 
     override fun onItemClick(
@@ -187,17 +254,16 @@
 
     /**
      * The product is removed from the shown list by equality. The repository is updated only if
-     * the product appears in the snapshot, and only the most recent removal is kept for undo.
+     * the product has a stored entry, and only the most recent removal is kept for undo.
      */
     fun removeItemFromWishlist(product: Product, callback: ((ProductObject) -> Unit)? = null) {
-        var products = ArrayList(data.value ?: listOf())
-        products.remove(product)
-        data.postValue(products)
+        publishProducts(shownProducts - product)
 
         // Saving the data that has been deleted to recover
         lastRemovedProduct = product.copy()
-
-        getDBObject(product)?.let {
+        lastRemovedEntry = getDBObject(product)
+
+        lastRemovedEntry?.let {
             wishListRepo.addOrDeleteProduct(it)
             callback?.invoke(it)
             showProductRemovedSnackbar(it.name)
@@ -210,18 +276,17 @@
 
     /**
      * The restored product is appended to the end of the list, not put back at its old position.
-     * The same snapshot entry is passed to addOrDeleteProduct again, and the undo slot is cleared
-     * only if that entry is found.
+     * The entry kept by the removal is passed to addOrDeleteProduct again, and the undo slot is
+     * cleared only if there is such an entry.
      */
     fun undoRemovingObject() {
         lastRemovedProduct?.let { product ->
-            val updatedData = ArrayList(data.value ?: listOf())
-            updatedData.add(product)
-            data.postValue(updatedData)
-
-            getDBObject(product)?.let {
+            publishProducts(shownProducts + product)
+
+            lastRemovedEntry?.let {
                 wishListRepo.addOrDeleteProduct(it)
                 lastRemovedProduct = null
+                lastRemovedEntry = null
             }
          }
     }
@@ -327,9 +392,10 @@
 
     /**
      * Jobs in viewModelScope are cancelled when the ViewModel is cleared; the GlobalScope feed
-     * request is not.
+     * request is not. The wish list observer has no lifecycle owner, so it is removed here.
      */
     override fun onCleared() {
+        wishListRepo.wishListData.removeObserver(wishlistObserver)
         super.onCleared()
     }
 }
